The policy-breach explanation for the order form repeats the same checks and append steps for the outbound and the return flight. The two copies can drift apart when one is changed. Each leg should be handled by one shared piece of logic, and the resulting text must stay exactly the same.

Today getWeibeiExplain reads the outbound and the return entry from CacheFlightCommonData.travelDataMap and then runs two almost identical blocks. Each block checks that the entry is non-null, that getCachedetailres() is non-null, and that booleanIsWeiBei() is true, and then appends getWeiBeiItemsExplain(). The only difference is that the return block first adds ";" when the builder already holds text. That separator check would be harmless in the outbound block too, because the builder is always empty at that point. So the two blocks are really one rule written twice. A future fix to the null checks, or a third leg, would have to be made in both copies.

I want a private helper that takes the builder and one FlightTicketOrderCache and applies the whole rule for that leg: skip the leg if it is missing, has no detail result, or does not break policy; otherwise add ";" when the builder is non-empty, then add the leg's explanation. getWeibeiExplain then just calls it for the outbound entry and the return entry, in that order, and returns the builder's text. I considered looping over the two map keys instead, but this code never shows the type of the GO_FLIGHT_DATA and BACK_FLIGHT_DATA keys. A helper that takes the fetched entry avoids depending on that type and keeps the map lookups readable.

The output has to match what the current lines give. If only the outbound leg breaks, the result is its explanation alone. If only the return leg breaks, the builder is empty, no separator is added, and the result is the return text alone; the business-block comment says exactly that. If both legs break with explanations "A" and "B", the result is "A;B". If the outbound explanation is an empty string and the return is "B", the current code gives "B", because it checks sb.length() and not which leg broke. The helper also checks the length, so it gives "B" too. A one-way trip, where the return entry is null, still skips the return leg. A test should pin down these five cases.

The caller in initWidget is unaffected. It still calls getWeibeiExplain() only when a breach flag is set and passes the string to setWeibeishixiang.

@@ -191,20 +191,22 @@
         // both legs break. Outbound only gives just its text. Both legs give "outbound;return".
         // Neither leg, or a missing detail result, gives an empty string.
         StringBuilder sb = new StringBuilder();
-        // The return entry is null for a one-way trip, so both entries are null-checked along with
-        // their detail result.
-        FlightTicketOrderCache go = CacheFlightCommonData.travelDataMap.get(CacheFlightCommonData.GO_FLIGHT_DATA);
-        FlightTicketOrderCache back = CacheFlightCommonData.travelDataMap.get(CacheFlightCommonData.BACK_FLIGHT_DATA);
-        if (go != null && go.getCachedetailres() != null && go.getCachedetailres().booleanIsWeiBei()) {
-            sb.append(go.getCachedetailres().getWeiBeiItemsExplain());
-        }
-        if (back != null && back.getCachedetailres() != null && back.getCachedetailres().booleanIsWeiBei()) {
-            if (sb.length() > 0) {
-                sb.append(";");
-            }
-            sb.append(back.getCachedetailres().getWeiBeiItemsExplain());
-        }
+        // The return entry is null for a one-way trip; each entry is null-checked along with its
+        // detail result when it is appended.
+        appendWeibeiExplain(sb, CacheFlightCommonData.travelDataMap.get(CacheFlightCommonData.GO_FLIGHT_DATA));
+        appendWeibeiExplain(sb, CacheFlightCommonData.travelDataMap.get(CacheFlightCommonData.BACK_FLIGHT_DATA));
         return sb.toString();
+    }
+
+    /** Adds one leg's explanation when its cabin breaks, with ";" first if text is already there. */
+    private void appendWeibeiExplain(StringBuilder sb, FlightTicketOrderCache leg) {
+        if (leg == null || leg.getCachedetailres() == null || !leg.getCachedetailres().booleanIsWeiBei()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(";");
+        }
+        sb.append(leg.getCachedetailres().getWeiBeiItemsExplain());
     }
 
     @Override
